The loader's duplicate warnings do not point to the rows involved. When two rows resolve to the same spatial key, the earlier row is silently replaced while the file is read. No message names either row, so a conflicting name simply disappears from the index. The only duplicate warning, raised while the trees are built, prints the line count of the end of the file rather than the row that caused it. Maintainers cleaning the place-name file need each conflict reported against the right lines. Which row ends up in the index must not change.

Rows are read one at a time and each one becomes a `NamedLocation` with a `SpatialKey`. That pair goes into `duplicateLocations` with a plain `put`. Only after the whole file is read are the trees built, by walking that map. Any two rows with equal spatial keys therefore collapse at the `put`, and the later row wins. Nothing records that this happened, and nothing records which row was dropped.

The tree-building loop does have a duplicate report in its `KeyDuplicateException` handler. It prints `"(line " + lineNumber + ") "`, but by then the reading loop is finished, so `lineNumber` always holds the number of the last line in the file. Every such warning names the same line, whichever entry triggered it. The two faults have one cause: a row's line number is lost once the row leaves the reading loop.

I mean to keep the line number next to each location, under the same key. A second map, `sourceLines`, keyed by `SpatialKey`, stays in step with `duplicateLocations` because both are written in the same place. Changing `NamedLocation` would also work, but that class lives elsewhere and probably has other users. Changing the map's value type would touch the tree loop more than this needs. A parallel map keeps the data the trees receive exactly as it is today.

At the `put` I use the return values of both maps. `duplicateLocations.put` hands back the location being replaced, and `sourceLines.put` hands back that location's line. If something is replaced and its name differs from the new row's name (compared with `StringUtils.equalsNullSafe`, as the existing warning does), I log a warning. It names the current line, the new name and its coordinates, the replaced name and the replaced line. Rows with the same key and the same name are plain repeats and stay quiet, like the existing check. The later row still wins, so the contents of every tree stay the same. Only the log gains messages.

Take a file whose header is line 1, then three data rows. Line 2 is "Red Creek;46.2;-74.7;River;Quebec", line 3 is "Rouge Creek;46.2;-74.7;River;Quebec" and line 4 is some unrelated place. The first two probably produce equal spatial keys. Today "Rouge Creek" replaces "Red Creek" at line 3 with no message, and the trees hold "Rouge Creek". The tree loop never raises `KeyDuplicateException` for this pair, because the map already merged it. With the change, the same tree contents result, plus one warning: "(line 3) Rouge Creek at (46.2 lat, -74.7 lon) replaces Red Creek from line 2".

In the tree loop I read `sourceLines.get(entry.getKey())` into an `Integer` next to `value` and use it in the existing warning instead of `lineNumber`. If that handler fires, it now names the row whose entry was rejected rather than line 4 in the example. The lookup cannot miss, since every key in `duplicateLocations` was written to `sourceLines` at the same moment. Using `Integer` rather than `int` still avoids an unboxing failure if that ever stopped being true. The line numbering itself is unchanged: the header counts as line 1 and the first data row as line 2, matching the parse-error messages.

Edge cases: rows skipped for a zero coordinate never reach either map, so they cannot be reported as replaced. This fits, because they were never in the index. A key repeated three times, each name differing from the one before, gives two warnings, each naming the row just replaced, so every dropped name is accounted for. The comment above the `put` still says the last row wins, which stays true. I extend it to mention the new warning.

A test should load a small stream with two same-coordinate rows under different names. It should check that the trees contain only the later name, as now, and that one warning is logged naming both line numbers. A second case with identical names at the same coordinates should log nothing. A third should confirm that a file without collisions builds the same trees as before.

@@ -96,6 +96,8 @@
     int lineNumber = 1;
 
     Map<SpatialKey, NamedLocation> duplicateLocations = new HashMap<>();
+    // Line of the file each kept location came from, so later messages can point at that row.
+    Map<SpatialKey, Integer> sourceLines = new HashMap<>();
 
     while ((line = reader.readLine()) != null)
     {
@@ -146,8 +148,17 @@
       SpatialKey position = SpatialKey.fromPosition(namedLocation.getPosition());
 
       // Keyed by spatial key: a later row whose key equals an earlier one replaces it, so only the
-      // last of such rows reaches the trees.
-      duplicateLocations.put(position, namedLocation);
+      // last of such rows reaches the trees. A replacement under a different name is reported with
+      // both line numbers, because the replaced row never reaches the trees.
+      NamedLocation replaced = duplicateLocations.put(position, namedLocation);
+      Integer replacedLine = sourceLines.put(position, lineNumber);
+      if (replaced != null && !StringUtils.equalsNullSafe(replaced.getName(), locationName))
+      {
+        LOG.warning("(line " + lineNumber + ") " + locationName + " at " +
+            "(" + namedLocation.getPosition().getLatitude() + " lat, " +
+            "" + namedLocation.getPosition().getLongitude() + " lon) " +
+            "replaces " + replaced.getName() + " from line " + replacedLine);
+      }
     }
 
     Map<String, KDTree<NamedLocation>> treesByState = new HashMap<>();
@@ -161,6 +172,7 @@
     {
       double[] key = entry.getKey().coordinates();
       NamedLocation value = entry.getValue();
+      Integer sourceLine = sourceLines.get(entry.getKey());
       String state = value.getStateCode();
 
       KDTree<NamedLocation> stateTree = treesByState.get(state);
@@ -192,7 +204,7 @@
           String name = value.getName();
           if (!StringUtils.equalsNullSafe(nearestNamedLocation.getName(), name))
           {
-            LOG.warning("(line " + lineNumber + ") " + name + " at " +
+            LOG.warning("(line " + sourceLine + ") " + name + " at " +
                 "(" + value.getPosition().getLatitude() + " lat, " +
                 "" + value.getPosition().getLongitude() + " lon) " +
                 "is already assigned to " + stateTree.d(key).getName());
